Team import cannot be cancelled. Both import dialogs can be closed with the back key, but that only closes the dialog. Backing out of the "initializing" spinner still shows the progress dialog once the estimate finishes, starts the import, and leaves the screen locked in its current orientation. Backing out of the progress dialog leaves the import running with nothing on screen.

Closing either dialog, by the back key or by the Close button, should abort the import: nothing more appears, the import does not start or stops, and rotation is unlocked again.

The import menu item locks the orientation with SCREEN_ORIENTATION_NOSENSOR and creates a fresh TeamImport. It shows estimatedialog as a cancelable spinner and starts a thread that runs EstimateProgress. When the estimate returns, that thread posts through table to estimatedialoghandler. The handler configures importdialog, also cancelable, and gives it a Close button that calls teamimport.Stop(), dismisses both dialogs and unlocks the orientation. It then starts a polling thread and the import thread.

Only the Close button does any cleanup. setCancelable(true) on both dialogs means the back key closes them too, and neither dialog has a cancel listener. Take a user who presses back while the spinner is up. The spinner goes away, but the estimate thread still posts message 0. The handler then shows the progress dialog anyway, starts the import and keeps the orientation locked. Now take a user who presses back on the progress dialog. The dialog disappears while teamimport keeps working. The polling thread keeps posting message 0 every 1000 ms. Only when progress reaches the maximum does it unlock the orientation and track "End".

There is a second weakness in the Close path. The polling loop runs while teamimport.getProgress() < importdialog.getMax(). Stop() probably halts progress below the maximum, so after Close the thread probably polls forever and keeps posting to a dismissed dialog.

So I want one cancellation path, used by the Close button, by cancelling the progress dialog, and by cancelling the spinner. That path becomes a private StopImport method. It holds exactly what the Close button does today: Stop, dismiss both dialogs inside the same swallowing try/catch, then unlock with SCREEN_ORIENTATION_SENSOR. Before all that it sets a new mImportCancelled flag. The flag is volatile because the estimate thread and the polling thread read it.

The Close button's listener and both new OnCancelListeners just call StopImport. I considered dismissing the dialogs in the cancel listeners and letting the workers notice on their own. But the Close button already shows the full cleanup, so a shared method keeps the three exits identical. It also makes the handler comment true again for every way of closing.

The flag is read in four places. The estimate thread's post sends message 0 only when the import is not cancelled. estimatedialoghandler also returns early when the flag is set. The handler runs on the UI thread, and so do the cancel callbacks. A cancel event can still be handled between sendEmptyMessage and handleMessage, so the second check is not redundant. The polling loop also stops when the flag is set. After the loop it returns without sending message 1, without the second setRequestedOrientation and without tracking "End". StopImport has already unlocked, and an "import done" message on a dismissed dialog would mean nothing.

Restarting after a cancel needs care. The flag is reset when the menu item creates the new TeamImport. A spinner cancelled during a slow estimate leaves its estimate thread running, since EstimateProgress cannot be interrupted from here. If the user starts a second import before that thread returns, the reset flag would let the stale estimate through, and estimatedialoghandler would run twice. To prevent that, the menu item keeps the new instance in a final local, currentimport. The estimate thread calls EstimateProgress on that local and posts only while currentimport is still teamimport.

The handler does the same with runningimport for the polling thread. The loop runs only while runningimport is still teamimport, so an old poller that wakes up after a restart exits instead of watching the new import. Inside the loop it reads runningimport's progress rather than whatever teamimport points to by then.

Cancelling the spinner calls StopImport before the import was ever started, so teamimport.Stop() runs on an unstarted import. How Stop behaves then still has to be checked. The call sits in the same try/catch the Close button already uses, so an exception is swallowed. Because the handler now returns early, the import thread is never started for that instance. If Stop does throw, the dismiss calls after it are skipped. That is the existing behaviour of the Close button, and a cancelled dialog is already dismissed by the framework.

The flag is not cleared when an import finishes normally. Closing the finished dialog still goes through StopImport, which sets the flag, calls Stop on the finished import as the Close button does today, dismisses and unlocks. That matches today's Close behaviour exactly. Button clicks on the dialog dismiss rather than cancel, so Close does not run StopImport twice. The first-posted message 0 after a cancel that happens mid-sleep can still reach importdialoghandler once. It only adjusts the progress of a dismissed dialog, which is harmless.

With the change, cancelling the spinner leaves no dialog on screen. The screen can rotate again, and even after EstimateProgress returns, estimatedialoghandler never gets past its early return, so the import thread never starts. Pressing back or Close on the progress dialog calls Stop. The poller leaves its loop at the next check after its current sleep of at most 1000 ms. No "End" event is tracked for that run. A completed import behaves as before: message 1 sets the done text, the orientation is unlocked and "End" is tracked.

For the import test that builds the board through the test host, the cases to pin down follow from this. Cancelling estimatedialog before the estimate posts must leave importdialog unshown and the requested orientation at SCREEN_ORIENTATION_SENSOR. Cancelling importdialog must call Stop on the import and leave neither dialog showing. A second import started after a cancelled one must get exactly one progress dialog.

@@ -121,6 +121,11 @@
 	 */
 	private ProgressDialog importdialog;
 	private ProgressDialog estimatedialog;
+	/**
+	 * Set when the user closes or cancels either import dialog; volatile because the estimation
+	 * and progress threads read it to stop posting to the dialogs.
+	 */
+	private volatile boolean mImportCancelled = false;
 
 	/**
 	 * Loaded through the application context while the board is constructed, so ResourceHelper
@@ -300,6 +305,9 @@
 				try
 				{
 					teamimport = new TeamImport();
+					mImportCancelled = false;
+					// Kept so a late estimate of an earlier, cancelled import is not taken for this one.
+					final TeamImport currentimport = teamimport;
 
 					// create importdialog
 					importdialog = new ProgressDialog(this);
@@ -313,21 +321,32 @@
 					estimatedialog.setMessage(ResourceHelper.getStringResource(R.string.initializing_import));
 					estimatedialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					estimatedialog.setCancelable(true);
+					// Cancelling the spinner with the back key stops the import before it starts.
+					estimatedialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							StopImport();
+						}
+					});
 					estimatedialog.show();
 
 					// EstimateProgress runs off the UI thread; when it returns, the post through
 					// table lets estimatedialoghandler build the progress dialog with the
-					// estimated total.
+					// estimated total, unless this import was cancelled or replaced meanwhile.
 					Thread initializing = new Thread(new Runnable()
 					{
 						public void run()
 						{
-							teamimport.EstimateProgress();
+							currentimport.EstimateProgress();
 							table.post(new Runnable()
 							{
 								public void run()
 								{
-									estimatedialoghandler.sendEmptyMessage(0);
+									if (!mImportCancelled && currentimport == teamimport)
+									{
+										estimatedialoghandler.sendEmptyMessage(0);
+									}
 								}
 							});
 						}
@@ -888,6 +907,28 @@
 		startActivity(selectwidget);
 	}
 
+	/**
+	 * Ends the team import after the user closed or cancelled one of its dialogs: stops the
+	 * import, dismisses both dialogs, ignoring any exception there, and unlocks the orientation.
+	 */
+	private void StopImport()
+	{
+		mImportCancelled = true;
+
+		try
+		{
+			teamimport.Stop();
+			importdialog.dismiss();
+			estimatedialog.dismiss();
+		}
+		catch (Exception e)
+		{
+		}
+
+		// Unlock orientation
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
 	// Teams Import Handler
 	private Handler importdialoghandler = new Handler()
 	{
@@ -909,6 +950,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+
+			// The spinner may have been cancelled after the estimate was posted.
+			if (mImportCancelled)
+			{
+				return;
+			}
+
+			// The import this dialog follows; its threads stop once it is replaced.
+			final TeamImport runningimport = teamimport;
 
 			// Cofigure Dialog
 			importdialog.setCancelable(true);
@@ -917,27 +967,23 @@
 			importdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			importdialog.setProgress(0);
 			importdialog.setMax(teamimport.getTotalProgress());
-			// Closing stops the import and dismisses both dialogs; any exception there is ignored,
-			// and the orientation is unlocked in either case.
+			// Closing the dialog, by its button or by the back key, stops the import, dismisses
+			// both dialogs and unlocks the orientation.
 			importdialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getStringResource(R.string.close),
 					new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							try
-							{
-								teamimport.Stop();
-								importdialog.dismiss();
-								estimatedialog.dismiss();
-							}
-							catch (Exception e)
-							{
-							}
-
-							// Unlock orientation
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+							StopImport();
 						}
 					});
+			importdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					StopImport();
+				}
+			});
 
 			importdialog.show();
 			// The estimate dialog is only hidden here; the close button dismisses it.
@@ -945,12 +991,13 @@
 
 			// Polls once a second while the import's progress is below the maximum, posting
 			// message 0 each time, then posts message 1, unlocks orientation and tracks the end of
-			// the import.
+			// the import. A cancelled or replaced import ends the poll without any of that.
 			Thread dialogthread = new Thread(new Runnable()
 			{
 				public void run()
 				{
-					while (teamimport.getProgress() < importdialog.getMax())
+					while (!mImportCancelled && runningimport == teamimport
+							&& runningimport.getProgress() < importdialog.getMax())
 					{
 						try
 						{
@@ -969,6 +1016,12 @@
 						});
 					}
 
+					// StopImport has already dismissed the dialogs and unlocked the orientation.
+					if (mImportCancelled || runningimport != teamimport)
+					{
+						return;
+					}
+
 					table.post(new Runnable()
 					{
 						public void run()
